Several checks in StoresTest on damaged or misplaced stored values can pass for the wrong reason. The malformed club must read as null, but the slot already reads null beforehand. The vault's moved, altered and leftover ciphertexts must fail, but nothing shows that the intact ciphertext would have opened at that point. The corrupt sign-up attempts have the same gap. Each of these checks should hold only when the damage itself, or the clear, is what stops the value from being read. No existing check may be dropped or loosened, and the stores themselves stay unchanged.

These tests write straight into the preference files and then assert that a store refuses what it finds. A refusal only means something if an undamaged value, placed the same way, is accepted. None of the five spots I look at shows that acceptance, so each has some way of passing while the behaviour it describes goes untested. That is a fault in the logic of the tests, not in the stores.

The club case is the clearest. The lines assert that store.read(actor) is null, put "not-a-club" under selected_club_$actor, and assert null again. Suppose the store kept its selection under a slightly different key, or in another file. The put would then land where nobody looks, the read would return null because nothing is stored, and the check would pass. With a valid club put through the same file and key first, that situation gives null where club is expected and the test fails. When the names are right, the first read gives club and the second gives null, so the null can only come from the malformed value.

In the vault, two of the checks catch plain Exception, which is as wide as it gets. Moving the session's ciphertext into test-other must make other.read() throw, but nothing next to it shows that other can read anything placed there. I keep the ciphertext that slot already holds, do the swap, then put it back and expect "other". Narrowing the exception type would be another way to sharpen this, but the type probably comes from the platform's cipher code, and tying the test to it would make it brittle without proving that the slot works.

The altered ciphertext has a second weak point, because it goes through a decode and an encode before it is stored. If that round trip spoiled the value, or if the earlier ciphertext had stopped being readable after a later write, the read would throw and the last-byte change would get the credit. So I store the decoded bytes encoded again, with no change, and expect the original text back. Only then do I add 1 to the last byte, on a copy. The cut to 28 bytes then starts from the untouched bytes, so each damaged value differs from the good one in exactly one respect.

The leftover case claims that clearing drops the key. It puts the stored ciphertext in, clears, puts it in again and expects a refusal. By then the slot has been through two failed reads and a refused write, so the value might already be unreadable before the clear. Reading it successfully just before session.clear() makes the clear the only thing that separates the two outcomes. This relies on a failed read leaving the key alone, which I expect to be so, and a failure there would be worth knowing about.

The registration loop is weaker in a subtler way. A wrong file name would be caught, since the pending attempt for key2 would still be read and nothing would throw. The state word is the problem. If the store accepted some word other than PENDING, "$key1:PENDING:x" and "not-a-key:PENDING" would both be refused for that word, and the extra part and the bad key would never be tested. I put "$key1:PENDING" in first and expect key1, unconfirmed. Under such a mismatch the present lines pass, while the new ones stop at that read.

I do this inside the loop, before every corrupt value, instead of once ahead of it. It costs little, and it also shows that a refused read does not affect the next one. The message on those assertions carries the corrupt value, so a failure says which round it belongs to.

All the existing assertions stay, with the same exception types and the same damaged values. I considered one shared helper for all the stores, but the files, keys and results differ enough that small local functions read better, and the vault test already has a local put of that kind. No new import is needed.

@@ -54,21 +54,33 @@
         // Ciphertext moved into another slot, altered, or cut short does not read.
         fun put(slot: String, value: String) = prefs("lorvezo_secure_$slot").edit().putString("ciphertext", value).commit()
         // One slot's ciphertext copied into another slot does not read there.
+        val otherStored = prefs("lorvezo_secure_test-other").getString("ciphertext", null)!!
         put("test-other", stored)
         assertThrows(Exception::class.java) { other.read() }
+        // The slot's own ciphertext, put back the same way, still reads.
+        put("test-other", otherStored)
+        assertEquals("other", other.read())
+        // Decoded and encoded again without damage, the session's ciphertext reads, so the
+        // failures below come from the damage alone.
+        val bytes = Base64.decode(stored, Base64.NO_WRAP)
+        fun encoded(value: ByteArray) = Base64.encodeToString(value, Base64.NO_WRAP)
+        put("test-session", encoded(bytes))
+        assertEquals("{\"access_token\":\"a\"}", session.read())
         // Adding 1 to the last byte alters the ciphertext, and the read throws.
-        val bytes = Base64.decode(stored, Base64.NO_WRAP).also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        put("test-session", Base64.encodeToString(bytes, Base64.NO_WRAP))
+        val altered = bytes.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
+        put("test-session", encoded(altered))
         assertThrows(Exception::class.java) { session.read() }
         // Cut to 28 bytes, the value fails with IllegalArgumentException rather than another
         // exception type.
-        put("test-session", Base64.encodeToString(bytes.copyOf(28), Base64.NO_WRAP))
+        put("test-session", encoded(bytes.copyOf(28)))
         assertThrows(IllegalArgumentException::class.java) { session.read() }
         // A plaintext of 65,537 characters is refused on write.
         assertThrows(IllegalArgumentException::class.java) { session.write("x".repeat(65_537)) }
 
+        // The intact ciphertext opens right up to the clear.
+        put("test-session", stored)
+        assertEquals("{\"access_token\":\"a\"}", session.read())
         // Clearing drops the key too, so a leftover ciphertext can no longer be opened.
-        put("test-session", stored)
         session.clear()
         assertNull(session.read())
         put("test-session", stored)
@@ -100,8 +112,14 @@
             assertThrows(bad, IllegalArgumentException::class.java) { store.write(actor, bad) }
         }
         assertNull(store.read(actor))
+        // A valid club put straight into storage is read back, so the null after it can only come
+        // from the malformed value and not from an empty slot.
+        val selections = prefs("lorvezo_last_authorized_club")
+        fun put(value: String) = selections.edit().putString("selected_club_$actor", value).commit()
+        put(club)
+        assertEquals(club, store.read(actor))
         // A malformed stored club reads as null instead of throwing.
-        prefs("lorvezo_last_authorized_club").edit().putString("selected_club_$actor", "not-a-club").commit()
+        put("not-a-club")
         assertNull(store.read(actor))
     }
 
@@ -136,8 +154,15 @@
 
         // A stored value that is not a valid key followed by exactly one accepted state makes read
         // throw instead of returning null.
+        val attempts = prefs("lorvezo_registration_attempt")
+        fun put(value: String) = attempts.edit().putString("attempt", value).commit()
         for (corrupt in listOf("$key1:DONE", key1, "$key1:PENDING:x", "not-a-key:PENDING")) {
-            prefs("lorvezo_registration_attempt").edit().putString("attempt", corrupt).commit()
+            // The undamaged form reads each time, so every refusal is down to the corrupt value.
+            put("$key1:PENDING")
+            val intact = store.read()!!
+            assertEquals(corrupt, key1, intact.key)
+            assertFalse(corrupt, intact.confirmed)
+            put(corrupt)
             assertThrows(corrupt, IllegalArgumentException::class.java) { store.read() }
         }
     }
